The price range in the filter drawer is confirmed without any check. Whatever is in the two price fields goes straight to the presenter: a lone ".", a negative number, or a lowest price above the highest. The user gets no feedback and the list quietly comes out empty or wrong. The keyboard also does nothing useful: there is no step from the lowest to the highest price, and no way to confirm from the keyboard.

Confirming should reject unusable prices on the field itself and keep the drawer open. A reversed range should be put in order. The keyboard should move from the lowest to the highest price and confirm like the yes button. Surrounding whitespace should not reach the filter.

Today the yes_tv branch of onClick does three things. It marks the filter tab checked when mPresenter.okFilterCondition() returns a non-empty result, closes the input method and closes the drawer. Nothing looks at the price fields first. getMinText and getMaxText return the raw EditText contents, and their comment says parsing is left to the caller. The presenter therefore probably reads those strings as they stand when it builds the confirmed conditions.

Take a lowest price of "200" and a highest of "50". The presenter receives "200" and "50", and the resulting range is most likely empty, so the list shows nothing. The filter tab is still marked checked as if a sensible filter were active.

Now take a lowest price of ".". That string is passed on unchanged. Depending on how the presenter parses it, it probably either throws or is quietly dropped. In the second case the drawer closes and the user never learns the value was unusable.

I want one path for confirming. Its first step is a check of the price range. Only if the check passes does it run what yes_tv does today: set the tab mark from okFilterCondition, close the keyboard, close the drawer. I move those three steps, with their comments, into a private confirmFilter method. Both the yes button and the keyboard's done action call it, so the two cannot drift apart.

The check reads each field through a small readPrice helper. It trims the text and returns null for an empty field, which stays allowed because either end of the range may be left open. It returns Float.NaN for anything that is not a finite number of at least zero. Using NaN as the "bad" marker keeps the result to one boxed value per field. Float.parseFloat("NaN") itself parses to NaN, so that text also counts as bad, which is what I want. Infinity is rejected explicitly, and so is anything negative.

When a field is bad, I put the error on that field with setError, give it focus and move the cursor to its end. Then I return false, so confirmFilter stops before okFilterCondition runs. The drawer stays open and the tab mark keeps whatever state it had. For the "." example the lowest-price field now shows "请输入正确的最低价" and nothing reaches the presenter. The lowest field is checked first, so when both are bad the error lands on the first one the user would fix.

When both fields hold valid numbers and the lowest is above the highest, I considered refusing, but swapping is kinder. Someone who types 200 and 50 clearly means the span between them. I swap the two texts before okFilterCondition runs, so the presenter reads the ordered range. For the first example the fields become "50" and "200" and the presenter gets exactly those strings. Equal values are left alone, because the comparison is strictly greater-than.

The swap writes the trimmed texts back, because it takes them from getMinText and getMaxText. I am changing those two getters to return trimmed text. Otherwise a field holding " 10 " would pass the check, since the check trims, yet still reach the presenter with the spaces. A blank field now gives "" exactly like an empty one, which matches readPrice treating it as open. This is a visible change for the presenter, but only in whitespace, and it brings what is sent in line with what was validated. I update the getter comment to say the text is trimmed.

Errors must not linger. checkPriceRange clears both errors before it looks at the fields, so fixing one field and confirming again leaves no stale mark on the other. resetFit clears the price texts and now also clears both errors explicitly. I don't rely on setText happening to drop them, and after a reset the drawer should look untouched. resetFit also runs at the end of initView, where clearing errors is simply harmless.

For the keyboard, in initView I set IME_ACTION_NEXT on the lowest-price field and IME_ACTION_DONE on the highest. The next action explicitly requests focus on maxPriceEdit instead of relying on the layout's default focus order, which I would otherwise have to check. The done action on the highest field calls confirmFilter and consumes the event. Both listeners return false for any other action id, so other keys keep their default handling. Setting the IME options in code overrides whatever the layout declares for these two fields. That is intended here, since the listeners depend on those exact action ids.

This needs two new imports: KeyEvent for the listener signature and EditorInfo for the action constants. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. All the other calls are on EditText and TextView, or are methods this class already uses: GUtils.closeInputMethod, drawer.closeDrawers, mTabLayout.setFilterChecked.

I considered doing the check inside the presenter, since it probably owns the parsing. The problems are in the view, though: the field to highlight, the focus to move, and whether the drawer closes. The contract only exposes getMinText and getMaxText as strings, and adding a validation callback to the contract would touch more than this screen needs. The view-side check also keeps the presenter's existing behaviour for valid input exactly as it is.

Some things stay the same. The reset branch still calls resetFit, clears the tab mark and closes the drawers. Closing the drawer by swipe or back still applies nothing. setMaxAndMin still only sets hints, and I do not clamp typed prices to them: the hints describe what is available, and typing outside that span is a legitimate filter.

A test should open the drawer, type "200" and "50", and click yes_tv. It should assert that the fields read "50" and "200" and that the drawer is closed. A second case types "." into the lowest field and confirms. It should assert that the drawer stays open, that minPriceEdit has a non-null error, and that the tab is not marked checked. A third case confirms a bad value and then presses reset_tv, and checks that both errors are cleared. An editor action of IME_ACTION_DONE on the highest field should behave exactly like the yes click.

@@ -18,8 +18,10 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -109,15 +111,7 @@
                 drawer.closeDrawers();
                 break;
             case R.id.yes_tv:
-
-                // The filter tab is marked checked only when the presenter's confirmed conditions
-                // are non-empty; an empty result clears the mark.
-                mTabLayout.setFilterChecked(!mPresenter.okFilterCondition().isEmpty());
-
-                // The price fields may still hold focus, so the keyboard is closed before the
-                // drawer shuts.
-                GUtils.closeInputMethod(this);
-                drawer.closeDrawers();
+                confirmFilter();
                 break;
             case R.id.top_back_img:
                 drawer.closeDrawers();
@@ -151,11 +145,13 @@
      * 重置
      */
     private void resetFit() {
-        // Clears the price range, restores the "全部分类" category through select, and empties the
-        // category fragment if one was added. mPresenter.resetFit runs before select so that
-        // selectClass applies the all-category choice to the state just reset.
+        // Clears the price range and any price error, restores the "全部分类" category through
+        // select, and empties the category fragment if one was added. mPresenter.resetFit runs
+        // before select so that selectClass applies the all-category choice to the state just reset.
         minPriceEdit.setText("");
         maxPriceEdit.setText("");
+        minPriceEdit.setError(null);
+        maxPriceEdit.setError(null);
         FilterInfoEntity.TypeInfo info = new FilterInfoEntity.TypeInfo();
         info.cat_name = "全部分类";
         info.isCheck = true;
@@ -170,6 +166,74 @@
         }
     }
 
+    /**
+     * 确定筛选
+     */
+    private void confirmFilter() {
+        // A price that cannot be used keeps the drawer open with the error on its field, so the
+        // presenter never receives it.
+        if (!checkPriceRange()) return;
+
+        // The filter tab is marked checked only when the presenter's confirmed conditions
+        // are non-empty; an empty result clears the mark.
+        mTabLayout.setFilterChecked(!mPresenter.okFilterCondition().isEmpty());
+
+        // The price fields may still hold focus, so the keyboard is closed before the
+        // drawer shuts.
+        GUtils.closeInputMethod(this);
+        drawer.closeDrawers();
+    }
+
+    /**
+     * Checks the price fields before they are confirmed. Either field may be empty; a filled field
+     * must hold a finite number of at least zero. When both are filled and the lowest is above the
+     * highest, the two texts are swapped so the range still covers what was typed. Returns false,
+     * with the error shown on the first bad field, when a field cannot be used.
+     */
+    private boolean checkPriceRange() {
+        minPriceEdit.setError(null);
+        maxPriceEdit.setError(null);
+        Float min = readPrice(minPriceEdit);
+        if (min != null && min.isNaN()) {
+            showPriceError(minPriceEdit, "请输入正确的最低价");
+            return false;
+        }
+        Float max = readPrice(maxPriceEdit);
+        if (max != null && max.isNaN()) {
+            showPriceError(maxPriceEdit, "请输入正确的最高价");
+            return false;
+        }
+        if (min != null && max != null && min > max) {
+            String low = getMaxText();
+            String high = getMinText();
+            minPriceEdit.setText(low);
+            maxPriceEdit.setText(high);
+        }
+        return true;
+    }
+
+    /**
+     * Returns null for an empty field and NaN for text that is not a finite price of at least zero.
+     */
+    private Float readPrice(EditText edit) {
+        String text = edit.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return value < 0 || Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    private void showPriceError(EditText edit, String msg) {
+        edit.setError(msg);
+        edit.requestFocus();
+        edit.setSelection(edit.length());
+    }
+
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -243,6 +307,32 @@
         });
         //Filter监听
         mTabLayout.setOnTabListener(this);
+        //Price
+        // The keyboard's next key on the lowest price moves to the highest price, and its done key
+        // there confirms the drawer the same way the yes button does.
+        minPriceEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        maxPriceEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        minPriceEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    maxPriceEdit.requestFocus();
+                    maxPriceEdit.setSelection(maxPriceEdit.length());
+                    return true;
+                }
+                return false;
+            }
+        });
+        maxPriceEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmFilter();
+                    return true;
+                }
+                return false;
+            }
+        });
         //Grid&Linear
         mLinearLayoutManager = new LinearLayoutManager(this);
         mGridLayoutManager = new GridLayoutManager(this, 2);
@@ -339,14 +429,14 @@
 
     @Override
     public String getMinText() {
-        // Returns the raw text, which is "" when the field is empty; parsing is left to the
-        // caller.
-        return minPriceEdit.getText().toString();
+        // Returns the trimmed text, which is "" when the field is empty or blank; parsing is left
+        // to the caller.
+        return minPriceEdit.getText().toString().trim();
     }
 
     @Override
     public String getMaxText() {
-        return maxPriceEdit.getText().toString();
+        return maxPriceEdit.getText().toString().trim();
     }
 
     @Override
